Reloading the income category list loses the user's place. Any reload wipes the text typed in the search box, and a data-change reload jumps back to the selected category even after the user has scrolled away. A result that arrives while the screen is not visible is thrown away, leaving the refresh spinner running. Opening with a top-level category selected can also scroll past its row.

An active search should survive every reload and apply to the new data. Results that arrive out of sight should appear once the screen is shown. Scrolling to the selection should happen only for the first result shown, and reach the right row.

The trouble centres on fillData, which treats every result as if the screen had just been opened. It fills the rows, stores the groups, sets the search text to an empty string, resets the button and calls scrollToSelected. That suits a first load. But the comment on dataChangeReceiver says each matching broadcast reloads the list as well, so the same sequence runs while someone is in the middle of using the screen.

Search is the most visible loss. Suppose the box holds "sal" and a category change is broadcast. Under the present lines the new rows go in and setText("") runs, so the filter disappears without the user touching anything. Under the new lines the new groups are stored first, the text is then read, and the same text is used to filter them. The box still says "sal" and the results come from fresh data.

The scroll is the second loss. The comment above the call says "scroll to selected category when first open", yet the only thing that stops it is autoScroll, which according to its own description is turned off only by a pull-to-refresh. A broadcast reload therefore still scrolls to the selection, however far the user has moved. I make the flag mean what that comment promises: once a result has been shown, autoScroll becomes false, and later loads leave the position alone.

The third loss is the visibility check. The whole body of fillData sits inside if (isVisible()), including setRefreshing(false). A result that comes while the fragment is hidden, or has no view, is not stored anywhere, and the spinner that initView starts is never stopped by it. The user returns to an old or empty list with the indicator still turning, unless something else triggers another load.

While in scrollToSelected I also have to settle the row arithmetic, since the one scroll that remains should land properly. For a selected category with no parent ID, the loop adds the child counts of earlier groups to the group index. The branch for subcategories carries a comment that each group is one row, with its subcategories in a grid inside it, and it scrolls to the plain group index. The two branches cannot both be right, and the one-row reading is the one that matches how the list is described.

Concretely, take groups of 3 and 2 items ahead of a selected group at index 2. The present lines end with count at 5 and ask for position 7. With one row per group the target is row 2, and in a list of, say, four groups position 7 does not exist at all. The new lines ask for 2. If the selected category is instead a child of that third group, both the present and the new lines give 2, so that branch keeps its result.

I considered simply dropping the isVisible check so that a hidden fragment fills itself straight away. That check probably protects against results that arrive after the view is gone, when the refresh layout and the search box belong to a discarded view. Holding the result in pendingGroups keeps that protection and still loses nothing. Asking the presenter to load again each time the screen appears would also work, but it repeats work for data that has already been delivered.

The held result is shown from onResume and onHiddenChanged, which between them cover a fragment whose view is recreated and one that is hidden and shown again. There I test isHidden() and getView() rather than isVisible(). The latter also requires the view to be attached to a window, and during an activity's first resume that may not have happened yet, so using it would skip the very result being waited for. One case remains open: if some parent sets the fragment's view to GONE directly, neither callback fires when it comes back, and the result waits for the next resume.

Only the newest hidden result matters, so a later one overwrites an earlier one, and showGroups clears the field before doing anything else. That way a result delivered normally also discards any older one still waiting, and a stale list cannot replace a newer one on the next resume. A null result that arrives out of sight is not held, because null is how the field says nothing is waiting; it is lost just as it is today.

For the search itself I want typing and reloading to take the same path. The listener already updates the button and then calls presenter.showCategories with categoryGroups, searchResults and the text, so I move those two calls into applySearch and use it from both places. The groups must be stored before it runs, otherwise the filter would work on the old list. The full rows are still passed to afterLoadedDataSuccess first, since the base class probably finishes its own loading state there; if the presenter filters asynchronously, the full list may show briefly before the filtered one.

Whitespace needs a decision. The listener trims the text before filtering, so a box holding only spaces is not a search. Using the same trim in showGroups sends that case down the empty branch, where the box is cleared and the button reset just as now. A real search with spaces around it keeps its text exactly as typed, and only the trimmed form reaches the presenter.

When a search is active as the first result is shown, I do not scroll to the selection, because the rows about to appear are the filtered ones and the group index would not fit them. The flag is still turned off in that case, so a later reload does not jump unexpectedly. Since autoScroll is a public field, it remains to be checked that no other class expects it to stay true after a load; one that wants another scroll can set it again.

Nothing changes for whoever hosts the fragment: the expense and income screen creates it through newInstance and sets a listener, and neither is touched. fillData and scrollToSelected keep their signatures. The descriptions that say the search is reset, that only a pull-to-refresh affects autoScroll, and that fillData stops the spinner as soon as data arrives would become false, so they are brought into line.

Tests should pin down each promise separately. With "sal" in the box, a second fillData should leave the text alone and call showCategories with the new groups and "sal". A result delivered while hidden should leave the rows untouched, then appear and stop the spinner after onHiddenChanged(false). Two results delivered while hidden should show only the second. With a selection set and an empty box, the first result should scroll once and the second should not, and the 3-and-2 example should request position 2.

@@ -2,7 +2,8 @@
  * Shows category groups in a list with search, pull-to-refresh and selection of one category.
  * initViews wires the views and registers a local broadcast receiver that reloads data, and
  * fetchData asks the presenter to load; results come back through fillData, which builds one row
- * per group, stores the groups, resets the search and scrolls to the selection. Typing sends the
+ * per group, stores the groups, keeps an active search and scrolls to the selection on first open.
+ * A result that arrives out of sight is held until the screen is shown. Typing sends the
  * stored groups and searchResults to the presenter, and fillSearchResults redraws from
  * searchResults. A chosen category is stored, logged and handed to the listener, and the screen is
  * left afterwards unless selectMode is set.
@@ -55,10 +56,15 @@
     public SwipeRefreshLayout categoryRefreshLayout;
     public CustomSearchBolder searchView;
     /**
-     * Only onRefreshRequested changes it within this class, to false, so after a pull-to-refresh
-     * no later load scrolls to the selection.
+     * True until the first result is shown or a pull-to-refresh starts; after either, no later
+     * load scrolls to the selection.
      */
     public boolean autoScroll = true;
+    /**
+     * Newest result that arrived while the fragment was not visible, shown by showPendingGroups;
+     * null when nothing is waiting.
+     */
+    private List<CategoryExpandableGroupViewModel> pendingGroups;
     /**
      * Registered in initView and removed in onDestroy; each broadcast with the matching action
      * reloads the list through loadData.
@@ -83,33 +89,26 @@
 
     public final void scrollToSelected(List<CategoryExpandableGroupViewModel> data) {
         try {
-            if (autoScroll) {
-                if (selectedCategory == null) {
-                    return;
-                }
-                // Rows from earlier groups' items are added to the group index. Example: groups of
-                // 3 and 2 items before a selected group at index 2 make count 5, so the scroll
-                // goes to 7; after a match, continue skips adding that group's own items.
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    // A category with no parent ID is matched against the groups themselves;
-                    // otherwise its ID is looked for among each group's children.
-                    if (selectedCategory.getIncomeExpenseCategoryParentID() == null) {
-                        if (TextUtils.equals(selectedCategory.getIncomeExpenseCategoryID(), data.get(i).getCategory().getIncomeExpenseCategoryID())) {
-                            recyclerView.scrollToPosition(i + count);
-                            continue;
-                        }
-                        count += data.get(i).getItems().size();
-                    } else {
-                        // Each group is one row of the list, its subcategories shown in a grid
-                        // inside it, so a subcategory scrolls to its group's row.
-                        for (int j = 0; j < data.get(i).getItems().size(); j++) {
-                            if (TextUtils.equals(((CategoryExpandableChildViewModel) data.get(i).getItems().get(j)).getCategory().getIncomeExpenseCategoryID(), selectedCategory.getIncomeExpenseCategoryID())) {
-                                recyclerView.scrollToPosition(i);
-                            }
-                        }
+            if (!autoScroll || selectedCategory == null) {
+                return;
+            }
+            // Each group is one row of the list, its subcategories shown in a grid inside it, so
+            // the group index is the row for the group itself and for any of its subcategories.
+            for (int i = 0; i < data.size(); i++) {
+                // A category with no parent ID is matched against the groups themselves;
+                // otherwise its ID is looked for among each group's children.
+                if (selectedCategory.getIncomeExpenseCategoryParentID() == null) {
+                    if (TextUtils.equals(selectedCategory.getIncomeExpenseCategoryID(), data.get(i).getCategory().getIncomeExpenseCategoryID())) {
+                        recyclerView.scrollToPosition(i);
+                        return;
                     }
-
+                    continue;
+                }
+                for (int j = 0; j < data.get(i).getItems().size(); j++) {
+                    if (TextUtils.equals(((CategoryExpandableChildViewModel) data.get(i).getItems().get(j)).getCategory().getIncomeExpenseCategoryID(), selectedCategory.getIncomeExpenseCategoryID())) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
                 }
             }
 
@@ -192,30 +191,78 @@
     @Override
     public void fillData(List<CategoryExpandableGroupViewModel> data, boolean isRefreshData) {
         try {
-            // When the fragment is not visible the whole result is dropped, spinner stop included;
-            // inside, the rows are filled before scrollToSelected so the scroll targets rows that
-            // exist.
-            if (isVisible()) {
-                // completed refresh data
-                categoryRefreshLayout.setRefreshing(false);
-
-                // fill data to recycleview
-                afterLoadedDataSuccess(buildListData(data));
-
-                // save category groups
-                categoryGroups = data;
-
-                // clear search text
-                searchView.setText("");
-
-                // update clear button in search view
-                updateSearchButton("");
-
-                // scroll to selected category when first open
-                scrollToSelected(data);
-            }
+            // Out of sight the result is only held; onResume or onHiddenChanged shows it later.
+            if (!isVisible()) {
+                pendingGroups = data;
+                return;
+            }
+            showGroups(data);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CategoryExpenseListFrament fillData");
+        }
+    }
+
+    private void showGroups(List<CategoryExpandableGroupViewModel> groups) {
+        // Any result still waiting is no newer than this one.
+        pendingGroups = null;
+
+        // completed refresh data
+        categoryRefreshLayout.setRefreshing(false);
+
+        // fill data to recycleview
+        afterLoadedDataSuccess(buildListData(groups));
+
+        // save category groups, before the search below filters them
+        categoryGroups = groups;
+
+        String searchText = searchView.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            // Text of spaces only is no search, so it is cleared.
+            searchView.setText("");
+            updateSearchButton("");
+
+            // scroll to selected category when first open
+            scrollToSelected(groups);
+        } else {
+            // keep what the user typed and filter the new groups with it
+            applySearch(searchText);
+        }
+
+        // Later loads leave the list where the user scrolled it.
+        autoScroll = false;
+    }
+
+    private void applySearch(String searchText) {
+        // update button clear search text
+        updateSearchButton(searchText);
+
+        // binding result
+        presenter.showCategories(categoryGroups, searchResults, searchText);
+    }
+
+    private void showPendingGroups() {
+        try {
+            // isVisible is not asked here: during onResume the view may not be attached to its
+            // window yet.
+            if (pendingGroups != null && !isHidden() && getView() != null) {
+                showGroups(pendingGroups);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "CategoryExpenseListFrament showPendingGroups");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingGroups();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingGroups();
         }
     }
 
@@ -320,7 +367,7 @@
             searchView.setOnTouchListener(clearTouchListener);
             searchView.setValueChangedListener(searchTextListener);
             searchView.editText.setOnEditorActionListener(editorActionListener);
-            // The spinner shows from the start; fillData turns it off once data arrives.
+            // The spinner shows from the start; showGroups turns it off once data is shown.
             categoryRefreshLayout.setRefreshing(true);
             LocalBroadcastManager.getInstance(MISAApplication.getAppContext()).registerReceiver(dataChangeReceiver, new IntentFilter("LocalBroadcast_CategoryDataChanged"));
             categoryRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
@@ -388,11 +435,8 @@
                 // surrounding spaces never reach the presenter.
                 String searchText = searchView.getText().toString().trim();
 
-                // update button clear search text
-                updateSearchButton(searchText);
-
-                // binding result
-                presenter.showCategories(categoryGroups, searchResults, searchText);
+                // update clear button and filter the stored groups
+                applySearch(searchText);
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "CategoryExpenseListFrament afterTextChanged");
             }
